Submitting a routine inspection compresses every selected photo on the calling thread before control returns. With several photos the screen freezes just when the user expects to see progress. The form should stay responsive while photos are prepared, and each upload should still carry the same file under the same name. A photo whose compression throws should count as a failed upload with a message, not crash the app.

The loop in submit does the heavy work itself. For each path it calls BitmapUtil.compressImage, checks whether the copy exists, and then calls uploadImage, all on whichever thread called submit. RoutineInspectionAddConsumer calls submit directly, most likely from a tap, so that is the main thread. Decoding and re-encoding a camera photo is slow, and the cost is multiplied by the number of images. Nothing can draw until the last one is done, and that probably includes any progress dialog requested earlier in submit.

I want compression on a background thread and uploadImage still called on the main thread, because the upload bookkeeping is plain fields with no locking. The file already uses RxJava and AndroidSchedulers, so a small fromCallable chain per image fits better than a hand-made thread. I choose Schedulers.single() over Schedulers.io() for two reasons. The target name is only System.currentTimeMillis() plus ".jpg", so parallel jobs could easily pick the same name and overwrite each other's copy. Decoding several full photos at once would also raise peak memory. One worker keeps compression sequential, as it is now, and the name is still taken just before each compression starts.

One chain over the whole list would also be sequential, but an exception at the second image would end it and leave the remaining images uncounted. pendingUploads is raised by the full image count before the loop, so every image has to end in exactly one countdown. With a chain per image, a throwing compression can show its message, set uploadSucceeded to false and call submitIfAllUploaded, and the other images carry on. Today such an exception simply escapes submit. The case where compression returns normally but leaves no file keeps its present answer: the original file is uploaded.

Take two images, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", starting from a zero counter. Under the present lines pendingUploads becomes 2, both photos are compressed in turn, and submit returns only after uploadImage has been called for "a.jpg" and "b.jpg". Under the new lines pendingUploads also becomes 2, but submit returns after merely queuing two jobs. uploadImage("a.jpg", ...) follows once the first copy is ready, then uploadImage("b.jpg", ...). The first upload may now finish before the second photo is compressed; that is safe because the counter already includes both. If compressing b.jpg throws, a.jpg still uploads and the round is marked failed.

A test should pin down that compression runs off the main thread, that uploadImage is called on it with the short names in list order, that a missing copy falls back to the original, and that a throwing compression still brings the counter to zero. Any test that expects uploads to have begun as soon as submit returns has to wait for them instead. It still has to be checked that BitmapUtil.compressImage touches no views; given that it takes only paths and a quality, it probably does not. Registering each chain through addDisposable should let it be dropped along with the screen's other subscriptions.

@@ -58,7 +58,9 @@
 
 import lib.common.util.rx.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -399,22 +401,36 @@
             activity.pendingUploads += activity.imageAdapter.getImageCount();
             List<String> files = activity.imageAdapter.getImageUrls();
             for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i));
-                // Compresses each image at quality 50 into a file named with the current time. If
-                // that file does not exist afterwards, the original file is uploaded instead.
-                String p = BitmapUtil.compressImage(files.get(i), activity.basePath + "thumbnail"
-                        + File.separator + System.currentTimeMillis() + ".jpg", 50);
-                File temp = new File(p);
-                // The text after the last "/" is used as the name; for example
-                // "/sdcard/DCIM/a.jpg" gives "a.jpg".
-                String shortName = files.get(i).substring(files.get(i).lastIndexOf("/") + 1);
-                if (temp.exists()) {
-                    activity.uploadImage(shortName, temp);
-                } else {
-                    activity.uploadImage(shortName, file);
-                }
+                activity.compressAndUpload(files.get(i));
             }
         }
+    }
+
+    /**
+     * Compresses one image off the main thread, then starts its upload on the main thread. The
+     * single scheduler handles one image at a time, which keeps the time-based file names apart
+     * and only one photo in memory. If compression throws, the image counts as a failed upload.
+     */
+    public final void compressAndUpload(String path) {
+        // The text after the last "/" is used as the name; for example
+        // "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        String shortName = path.substring(path.lastIndexOf("/") + 1);
+        addDisposable(Observable.fromCallable(() -> {
+                    // Compresses the image at quality 50 into a file named with the current time.
+                    // If that file does not exist afterwards, the original is uploaded instead.
+                    String p = BitmapUtil.compressImage(path, basePath + "thumbnail"
+                            + File.separator + System.currentTimeMillis() + ".jpg", 50);
+                    File temp = new File(p);
+                    return temp.exists() ? temp : new File(path);
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> uploadImage(shortName, file), e -> {
+                    ToastUtils.showToast(e.getMessage());
+                    uploadSucceeded = false;
+                    submitIfAllUploaded();
+                })
+        );
     }
 
     /**
